The cache metrics value only hands back its raw sizes. Anyone who wants to know how far the cache can still grow, how much of that the disk allows, or how much of the disk is in use has to do the subtraction alone. They must also remember that -1 means a size could not be determined, which the class documents nowhere. Have the class state that convention publicly, answer those three questions itself without turning an unknown size into a misleading number, and tell whether all four sizes are known. Existing getters and equality must stay as they are.

The class today is a plain carrier: each getter returns its field and nothing else. getMaxSizeBytes returns maxSizeBytes, getTotalDiskSpace returns totalDiskSpace, and no method relates one size to another. Yet the four sizes are mostly interesting in relation to each other. A current size means little without the limit, and the free space means little without the total. Whoever wants such a relation has to fetch two values and combine them outside the class.

That would be harmless if every long were a real size, but it isn't. DiskUsageReporter compares all four sizes with -1L before it uses them, so -1 is in effect the marker for a size that could not be determined. Neither the header comment nor the constructor Javadoc mentions this; the parameters are described simply as the current cache size, the maximum cache size and so on. The rule lives only in the code that consumes the object, and that is the wrong home for it.

The arithmetic shows why this matters. Take a current size of 30 and a maximum of -1. A caller who subtracts gets -31, which is neither a size nor the marker, so a later check against -1 lets it through. The reverse trap is subtler: with a current size of 101 and a maximum of 100 the difference is exactly -1, so a cache that is one byte over its limit looks as if its size were unknown. Any derived value has to deal with both cases, and the natural place to do that once is next to the fields.

So I give the marker a public name, UNKNOWN_SIZE, with the value -1L, and add the derived sizes as methods on this class. getRemainingCacheBytes returns UNKNOWN_SIZE if either the current or the maximum size is unknown, and otherwise the difference, held at 0 from below. For 30 and -1 it gives -1, for 101 and 100 it gives 0, and for 30 and 100 it gives 70. The clamp isn't cosmetic: it is what keeps the marker unambiguous, since a real answer can then never be negative.

The limit alone doesn't tell how far the cache can really grow, because the disk may fill up first. getUsableCacheBytes therefore takes the smaller of the remaining bytes and the free disk space. With a current size of 30, a maximum of 100 and 50 bytes free, the cache limit would allow 70 but the answer is 50. It builds on getRemainingCacheBytes, so the unknown marker travels through it by the same check. One case is a judgement call: if the cache is already full and the free space is unknown, one could argue for 0. I return unknown there, as the Javadoc says, because a rule without exceptions is easier to rely on.

getUsedDiskSpace is the total minus the free space, with the same treatment of unknown inputs and the same floor at 0. With 400 total and 50 free it gives 350. The floor matters here too: the two disk figures are probably read one after the other, so a free value slightly above the total can't be ruled out from inside this class, and a difference of -1 would again pass for unknown.

hasAllSizes covers the question that DiskUsageReporter asks by hand with its four comparisons. I keep the test strictly as not equal to -1, in one small private helper, rather than treating every negative number as unknown. A wider test would disagree with the existing consumer about a value such as -5, and two definitions of unknown would be worse than none written down. I leave that consumer alone; it keeps working through the same getters, and moving it over can be a separate step.

There were other ways to do this. Returning a boxed Long or an optional value for unknown sizes would make the case harder to overlook, but it would give the new methods a different convention from the getters beside them. Declaring the methods on AbstractCacheMetrics would reach other subclasses, but the known consumer casts to CacheMetrics, so this class is enough. What I still have to check is that the parent declares nothing under these names. Computing the derived sizes in the constructor and storing them would only add state to an immutable value whose inputs never change.

The documentation has to move with the code. The header comment gains the meaning of -1 and the remark that derived sizes take no part in equality, which is right because they follow entirely from fields that equality already covers. The constructor Javadoc says that each of the four sizes may be unknown, and the class comment mentions the sizes that follow from the stored ones. The constructor itself accepts exactly what it accepts now.

Tests should pin down the boundaries rather than the easy middle. For the remaining bytes that means below the limit, exactly at it, one byte over it, and each input unknown in turn. For the usable bytes it means one case where the cache limit decides and one where the disk does, plus unknown free space with a full cache. For the used space, a free value above the total should give 0. hasAllSizes should be false with any single size at -1 and true when all four are 0, since an empty cache is a known state.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding cache size, cache limit, free and total disk space, plus a details
  * string. Equality and hashing cover all five fields, and equals accepts any AbstractCacheMetrics
- * by comparing through its getters.
+ * by comparing through its getters. A size of -1 means that the value is unknown; the derived sizes
+ * pass that on, and they take no part in equality.
  */
 package unnamed;
 
 /**
- * Contains metrics about cache size and disk space.
+ * Contains metrics about cache size and disk space, and the sizes that follow from them.
  */
 public final class CacheMetrics extends AbstractCacheMetrics {
+    /**
+     * Stands for a size that could not be determined.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final long currentSizeBytes;
     public final long maxSizeBytes;
     public final long freeDiskSpace;
@@ -16,7 +22,8 @@
     public final String details;
 
     /**
-     * Constructs a new instance.
+     * Constructs a new instance. Each of the four sizes may be {@link #UNKNOWN_SIZE} when it could
+     * not be determined; the derived sizes that depend on it are then unknown as well.
      *
      * @param currentSizeBytes          the current cache size in bytes
      * @param maxSizeBytes              the maximum cache size in bytes
@@ -47,14 +54,66 @@
         return maxSizeBytes;
     }
 
+    /**
+     * Returns how many bytes the cache may still grow by before it reaches its limit.
+     *
+     * @return the remaining bytes, 0 if the cache is at or over its limit, or
+     * {@link #UNKNOWN_SIZE} if the current or the maximum size is unknown
+     */
+    public final long getRemainingCacheBytes() {
+        if (!isKnown(currentSizeBytes) || !isKnown(maxSizeBytes)) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, maxSizeBytes - currentSizeBytes);
+    }
+
+    /**
+     * Returns how many bytes the cache may still grow by, given its limit and the free disk space.
+     *
+     * @return the smaller of the remaining cache bytes and the free disk space, or
+     * {@link #UNKNOWN_SIZE} if either of them is unknown
+     */
+    public final long getUsableCacheBytes() {
+        long remaining = getRemainingCacheBytes();
+        if (!isKnown(remaining) || !isKnown(freeDiskSpace)) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.min(remaining, freeDiskSpace);
+    }
+
     @Override
     public final long getTotalDiskSpace() {
         return totalDiskSpace;
     }
 
+    /**
+     * Returns how many bytes of the disk are in use, by the cache and by everything else.
+     *
+     * @return the used bytes, never below 0, or {@link #UNKNOWN_SIZE} if the free or the total
+     * disk space is unknown
+     */
+    public final long getUsedDiskSpace() {
+        if (!isKnown(freeDiskSpace) || !isKnown(totalDiskSpace)) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, totalDiskSpace - freeDiskSpace);
+    }
+
     @Override
     public final String getDetails() {
         return details;
+    }
+
+    /**
+     * Tells whether all four sizes are known, so that they can be reported together.
+     */
+    public final boolean hasAllSizes() {
+        return isKnown(currentSizeBytes) && isKnown(maxSizeBytes)
+                && isKnown(freeDiskSpace) && isKnown(totalDiskSpace);
+    }
+
+    private static boolean isKnown(long size) {
+        return size != UNKNOWN_SIZE;
     }
 
     @Override
